ExtPluginEntity has one counter, runs, and all eight counting steps raise it. Once a step has run, nobody can tell which one it was: loadPlugin followed by refreshPlugin looks the same as loadPlugin twice. The four steps that finish the call chains, logPluginEvent, logScoreTrace, logExtTrace and traceEvent, leave no count at all, so how often a chain reaches them cannot be checked.

An instance should be able to say how often each of these twelve steps ran, and to start all its counts again from zero. The runs field must keep its present meaning and values for existing callers.

The counting in this class comes down to a single public field. Each of the eight methods at the end has the same body, runs++, so the field says how many of them ran in total and nothing about which ones. The comment above flushEntityRoute says as much: all eight raise the same field. That makes the count a weak record, because eight differently named steps collapse into one number as soon as they are called.

Two short sequences show it. If I call loadPlugin and then refreshPlugin on a fresh instance, runs is 2. If I call loadPlugin twice on another fresh instance, runs is also 2. With the new code runs is still 2 in both cases, but runsOf gives 1 for LOAD_PLUGIN and 1 for REFRESH_PLUGIN in the first, and 2 and 0 in the second. The total stays what it is, and the two histories can now be told apart.

This matters for the real callers too. AuxGridChartActivity calls loadPluginState, BasePluginFileActivity calls flushPluginState and ProThemeCacheActivity calls preparePlugin. If each holds its own instance, which is probably so, every one of them ends with runs at 1 from that call, and the number cannot say which screen's step it came from.

The second gap is in the steps that finish the chains. The class comment describes steps calling each other, with startPlugin reaching logScoreTrace through loadModUser and fetchScoreData. When such a chain arrives at its last step, the method ends right after its ResourceStrings tag call, for example logScoreTraceTag, and records nothing on the instance. The same holds for the ones ending in logPluginEventTag, logExtTraceTag and traceEventTag. Three calls of traceEvent leave runs at 0 and no other trace in this object.

Those four are the useful places to count, because the chains fan in there. A count on traceEvent tells how often everything above it came down to that point, whichever route it took. I could count every step in the class, but the intermediate ones each call further steps, and their number mostly follows from what they lead to. Counting the ends plus the eight plain counters gives the information that is missing today and leaves the chained bodies alone.

The simplest idea would be to let the four trace steps raise runs as well. I reject that, because it changes what runs means. A caller that goes through notifyBaseState and then loadPluginState, as AuxGridChartActivity does, would probably see a larger total than it gets today. So the trace steps need their own counts and must leave the total alone. After three traceEvent calls the new code gives 3 for TRACE_EVENT, and runs is still 0.

Another option is twelve separate int fields next to runs. That matches the existing public field, but it spreads one idea over twelve names and makes a reset that misses one of them easy to write. It also means a caller interested in several steps has to know each field. A nested enum, CountedStep, names the steps once, and an int array indexed by its ordinal holds the numbers. The compiler then rejects a step that does not exist, which a map keyed by method name would not do.

Whether a step belongs to the total is a property of the step, so I keep it on the enum constant as a boolean. The eight counting steps carry true and the four trace steps carry false. All twelve then go through one private helper, countRun, which raises the step's own count and raises runs only where the flag says so. That keeps the rule in one place instead of leaving each method to remember whether to touch both numbers.

The runs field itself stays a public int that starts at 0. Code elsewhere may read it directly or even assign to it, and both must keep working. The consequence is that assigning runs from outside does not touch the per-step counts, so the two can drift apart if somebody does that. I would rather state this in the field's comment than turn the field private and break access to it.

That drift is also the reason for resetRuns. Today an instance can be started afresh by writing 0 into runs, and that stops being enough once there are twelve more numbers behind it. resetRuns sets runs to 0 and clears the array in the same call, so a caller that wants to measure one chain on a used instance has a clean starting point. Arrays.fill from the standard library does the clearing, which needs one import.

In the trace steps I place the count after the tag call. If the tag method were to throw, the step would not be counted, which fits a number described as runs that finished. Putting it before the tag would count attempts instead. The tag methods probably never throw, so in practice the choice is one of meaning, and the tag call still happens first, exactly as it does now.

Some edges need no special handling. The array is sized from CountedStep.values(), so adding a constant later extends it without a second number to maintain. A step that never ran gives 0, since a new int array starts at zero. The increments are plain, just as runs++ is today, so the class is no safer and no less safe across threads than before. The counts belong to the instance, so two screens with their own objects do not mix.

The comments have to follow. The class comment says the eight methods at the end only raise the runs counter, and the field's comment describes runs as the only count. Both would mislead a reader once per-step counts exist, so they now say which steps raise runs and where the finer numbers come from. The example with loadPlugin and refreshPlugin leaving runs at 2 remains true, and I extend it with the count each of the two steps gets.

A test should pin down three things. First, each of the eight steps raises its own count and runs by one and no other count, which also guards against a constant being paired with the wrong method. Second, each trace step raises only its own count and leaves runs at 0. Third, after a mix of both kinds, resetRuns brings every count and runs back to 0. A check through startPlugin on LOG_SCORE_TRACE would be a good addition; I expect 2 there, but that has to be confirmed against fetchScoreData first.

@@ -3,9 +3,12 @@
  * own steps, then a step on a newly built object of another class; several steps repeat that pair
  * twice. Steps call each other in chains: startPlugin reaches logScoreTrace through loadModUser
  * and fetchScoreData. The public int fields hold preset numbers, and the eight methods at the end
- * only raise the runs counter.
+ * only count that they ran. Those eight raise runs, and runsOf tells them apart; runsOf also
+ * counts the four steps that end the chains, which leave runs alone.
  */
 package com.torneza.kqw.u.baselib.entity;
+
+import java.util.Arrays;
 
 public class ExtPluginEntity {
     /**
@@ -127,6 +130,7 @@
         }
 
         ResourceStrings.logPluginEventTag();
+        countRun(CountedStep.LOG_PLUGIN_EVENT);
     }
 
     /**
@@ -188,6 +192,7 @@
         }
 
         ResourceStrings.logScoreTraceTag();
+        countRun(CountedStep.LOG_SCORE_TRACE);
     }
 
     public void loadModUser() {
@@ -204,6 +209,7 @@
         }
 
         ResourceStrings.logExtTraceTag();
+        countRun(CountedStep.LOG_EXT_TRACE);
     }
 
     public void syncAppUser() {
@@ -273,6 +279,7 @@
         }
 
         ResourceStrings.traceEventTag();
+        countRun(CountedStep.TRACE_EVENT);
     }
 
     public void applyStyle() {
@@ -303,44 +310,106 @@
     }
 
     /**
-     * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * The steps that are counted one by one. The first four end the chains above: each calls only
+     * its ResourceStrings tag method, so its count tells how often the chains came down to it.
+     * The other eight do nothing but count, and they alone also raise runs.
+     */
+    public enum CountedStep {
+        LOG_PLUGIN_EVENT(false),
+        LOG_SCORE_TRACE(false),
+        LOG_EXT_TRACE(false),
+        TRACE_EVENT(false),
+        FLUSH_ENTITY_ROUTE(true),
+        FLUSH_PLUGIN_STATE(true),
+        LOAD_PLUGIN(true),
+        LOAD_PLUGIN_STATE(true),
+        PREPARE_PLUGIN(true),
+        REFRESH_PLUGIN(true),
+        REFRESH_PLUGIN_ENTITY(true),
+        SYNC_PLUGIN_ENTRY(true);
+
+        /**
+         * Whether a run of this step also raises runs.
+         */
+        private final boolean raisesRuns;
+
+        CountedStep(boolean raisesRuns) {
+            this.raisesRuns = raisesRuns;
+        }
+    }
+
+    /**
+     * Runs of the eight steps at the end, taken together, which the screens and chains of this
+     * package call. Assigning this field leaves the counts behind runsOf as they are; resetRuns
+     * clears both.
      */
     public int runs = 0;
 
     /**
-     * All eight counter methods raise the same field; for example, loadPlugin followed by
-     * refreshPlugin leaves runs at 2.
+     * Runs of each counted step, indexed by the ordinal of the step.
+     */
+    private final int[] stepRuns = new int[CountedStep.values().length];
+
+    /**
+     * How often the given step ran on this instance since it was built or last reset; 0 for a
+     * step that has not run.
+     */
+    public int runsOf(CountedStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Sets runs and the count of every step back to 0, for example before measuring one chain.
+     */
+    public void resetRuns() {
+        runs = 0;
+        Arrays.fill(stepRuns, 0);
+    }
+
+    /**
+     * Every counted step comes through here, so this is the one place that decides whether runs
+     * goes up along with the step's own count.
+     */
+    private void countRun(CountedStep step) {
+        stepRuns[step.ordinal()]++;
+        if (step.raisesRuns) {
+            runs++;
+        }
+    }
+
+    /**
+     * All eight counter methods raise runs as well as their own count; for example, loadPlugin
+     * followed by refreshPlugin leaves runs at 2 and runsOf at 1 for each of the two.
      */
     public void flushEntityRoute() {
-        runs++;
+        countRun(CountedStep.FLUSH_ENTITY_ROUTE);
     }
 
     public void flushPluginState() {
-        runs++;
+        countRun(CountedStep.FLUSH_PLUGIN_STATE);
     }
 
     public void loadPlugin() {
-        runs++;
+        countRun(CountedStep.LOAD_PLUGIN);
     }
 
     public void loadPluginState() {
-        runs++;
+        countRun(CountedStep.LOAD_PLUGIN_STATE);
     }
 
     public void preparePlugin() {
-        runs++;
+        countRun(CountedStep.PREPARE_PLUGIN);
     }
 
     public void refreshPlugin() {
-        runs++;
+        countRun(CountedStep.REFRESH_PLUGIN);
     }
 
     public void refreshPluginEntity() {
-        runs++;
+        countRun(CountedStep.REFRESH_PLUGIN_ENTITY);
     }
 
     public void syncPluginEntry() {
-        runs++;
+        countRun(CountedStep.SYNC_PLUGIN_ENTRY);
     }
 }
